The quick-start fragment spells out the same low-level steps more than once. The argument keys "videoUri" and "loop" appear as bare string literals both where the arguments bundle is written and where it is read back. A typo in either copy would make the fragment quietly lose its video or its loop flag after recreation. The window-dimming code repeats the same fetch, modify and write of the window attributes in both the dim and undim routines. Each of these should be written once. Behaviour, the bundle contents and the public methods callers use must stay exactly as they are.

The fragment passes its two settings through the arguments bundle. `newInstance` calls `args.putString("videoUri", videoUri)` and `args.putInt("loop", loop)`. `onCreateView` later calls `args.getString("videoUri")` and `args.getInt("loop")`. The two sides agree only because the same literals are typed in both places. Nothing ties them together, and a mismatch would not fail loudly. `getString` would return null for the URI and `getInt` would return 0 for the loop flag. The first shows up only when `Uri.parse` is handed null. The second just disables the replay button without any sign, since a zero `loopVideo` means the completion event does nothing.

The dimming pair has the same shape twice. `dimWindow` reads `getActivity().getWindow().getAttributes()`, sets `dimAmount` to .75, adds `FLAG_DIM_BEHIND` and writes the attributes back. `undimWindow` reads the attributes, sets `dimAmount` to 0 and writes them back. The only real differences are the amount and the flag that dimming needs.

For the keys I want two private static final constants next to the fields, used by both the writer and the reader. Their string values must stay exactly "videoUri" and "loop". A fragment restored from saved state gets back the bundle that was stored earlier, so renaming the keys could strand arguments saved under the old names. The constants only name the existing strings.

For dimming I considered merging `dimWindow` and `undimWindow` into one method that takes a boolean. They are public, though, and other code may call them by name, so both stay with their signatures. Instead I factor the shared read, modify and write into a private `setDimAmount(float)`. `dimWindow` adds the flag and then calls it with .75f. `undimWindow` calls it with 0f. The existing comment about the flag staying on after undimming remains true and stays next to the `addFlags` call.

One detail needs checking: the order of the flag and the amount. Today the attributes object is fetched first, its `dimAmount` is set, then `addFlags` runs, then `setAttributes(lp)` pushes the object back. In the new order `addFlags` runs first, then the helper fetches the attributes (which already carry the flag), sets the amount and writes them back. Either way the final window attributes have `FLAG_DIM_BEHIND` set and `dimAmount` at 0.75. What the user sees once the calls return does not change. `undimWindow` still leaves the flag on, as before.

Two examples. `newInstance("a.mp4", ctx, 2)` today produces a bundle with "videoUri" → "a.mp4" and "loop" → 2, and `onCreateView` reads back "a.mp4" and 2. With the constants the bundle holds the same two entries under the same two keys, and the reads return the same values. For `setReplayVisible(true)` followed by `setReplayVisible(false)`, the dim amount goes from its current value to 0.75 with the dim flag set, and then to 0 with the flag still set, before and after this refactor.

Nothing else has to move. Callers construct fragments with `newInstance(videoUris[i], QuickStartActivity.this, i)` and drive them through `playVideo`, `stopVideo` and `seekToStart`. None of those signatures change, and `playVideo` and `setReplayVisible` still reach dimming through the same public methods. The existing handling of `getActivity()` is unchanged. The helper calls it the same way the old bodies did. The imports already cover `WindowManager`, so no new import is needed.

A test should pin down a few things. The bundle built by `newInstance` should contain exactly the keys "videoUri" and "loop" with the passed values. A fragment recreated from that bundle should restore both fields. After `dimWindow` the window attributes should show `dimAmount` 0.75 with `FLAG_DIM_BEHIND` present, and after `undimWindow` they should show 0 with the flag still present.

@@ -23,6 +23,9 @@
 import com.dorlero.MapItFast.R;
 
 public class QuickStartFragment extends Fragment {
+    private static final String ARG_VIDEO_URI = "videoUri";
+    private static final String ARG_LOOP = "loop";
+
     private String videoUri;
     private VideoView videoView;
     private ImageButton replayButton;
@@ -37,24 +40,26 @@
         qsf.videoUri = videoUri;
         qsf.loopVideo = loop;
         Bundle args = new Bundle();
-        args.putString("videoUri", videoUri);
-        args.putInt("loop", loop);
+        args.putString(ARG_VIDEO_URI, videoUri);
+        args.putInt(ARG_LOOP, loop);
         qsf.setArguments(args);
         return qsf;
     }
 
     public void dimWindow() {
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.dimAmount = .75f;
         // dimAmount only takes effect while FLAG_DIM_BEHIND is set; undimWindow sets the amount
         // back to 0 but leaves the flag on.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getActivity().getWindow().setAttributes(lp);
+        setDimAmount(.75f);
     }
 
     public void undimWindow() {
+        setDimAmount(0f);
+    }
+
+    private void setDimAmount(float amount) {
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.dimAmount = 0f;
+        lp.dimAmount = amount;
         getActivity().getWindow().setAttributes(lp);
     }
 
@@ -92,8 +97,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         if (args != null) {
-            videoUri = args.getString("videoUri");
-            loopVideo = args.getInt("loop");
+            videoUri = args.getString(ARG_VIDEO_URI);
+            loopVideo = args.getInt(ARG_LOOP);
         }
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.quick_start_fragment, container, false);
         videoView = (VideoView) rootView.findViewById(R.id.quick_start_video);
